A frame can only be drawn exactly as the animation file stores it. Format 0 parts are always drawn at full alpha and scale 1.0. Format -1 parts use their own stored alpha and scale, and nothing else can change them. A game that wants to fade an actor out, make it blink, or draw it larger or smaller for an effect has no way to do that for the whole frame.

Callers should be able to draw a frame with an overall alpha and size on top of what the file says. Every existing draw call must keep producing exactly the same output.

Today `draw` takes a position, a frame index and two flip flags. It walks the frame's part list in strides of four or seven shorts and hands each part to `drawRegion`. Three things sent with each part come from the file or are fixed: the alpha `a`, the scale `s` (used for both axes) and `r`. Under format 0 they stay at 255, 1.0f and 0, because the switch falls into the empty default branch. Under format -1 they are read from shorts four, five and six, with the scale stored as fixed point over 256. The caller's only say is where the frame goes and whether it is mirrored. Whole-frame fading and resizing are common needs for actors: death fades, hit blinks, spawn pops. Without a way to do them here, each caller has to poke at the render context itself or duplicate the loop.

The natural fit is a second `draw` with two more parameters: an `int alpha` from 0 to 255 and a `float scale`. The present six-argument `draw` becomes a one-line delegation passing 255 and 1.0f. That keeps its signature, so both call sites in the test keep compiling. The loop moves into the longer method unchanged apart from three touches: the offsets, the alpha and the scale.

I considered making alpha and scale public fields on the instance, next to `flag` and `format`, and reading them inside the existing `draw`. I rejected that. Anim data is loaded once per name and handed out by index, so one instance is probably shared by every actor using that animation. A field set for one fading actor would leak into every other actor drawn from the same data. Passing the values per call keeps the state where it belongs, with the caller.

I also considered applying the scale through `rc.scale`, the way flipping is done. That would scale the pixel positions around the render context's origin rather than around the frame's own position, so the frame would drift as it grew. It would also compound with whatever scale the context already holds. Scaling the per-part offsets and the per-part `s` keeps the growth centred on the `x, y` the caller passes. It also leaves the flip logic exactly as it is.

For alpha, the frame-wide value multiplies each part's own alpha: `a = (short) (a * alpha / 255)`. Under format 0, `a` starts at 255, so the result is simply the caller's alpha. Under format -1, a part stored at 200 and drawn at alpha 128 gives 200 * 128 / 255 = 25600 / 255 = 100. That is the expected halving, with the integer division rounding down. At alpha 255 the product is `a * 255 / 255`, which is exactly `a` for any short. That is what keeps the delegated call identical. I clamp the incoming alpha to 0..255 at the top of the method so a caller passing 300 or -5 gets full or zero rather than an overflowed or negative value reaching `drawRegion`.

For scale, the part's own `s` is multiplied by the frame scale after the format switch has set it. Format 0 then draws at exactly `scale`. A format -1 part stored as 384 draws at 1.5 times the frame scale, so at frame scale 2.0 it draws at 3.0. The comment on the format -1 branch says a value of 384 "draws at 1.5". That stops being the whole truth once a frame scale exists, so I amend it to say 1.5 times the frame's scale.

The offsets need the same factor, or a doubled frame would have its parts drawn at double size but at their original spacing, overlapping each other. So `x1` and `y1` become `x + (int) (dat[i + 2] * scale)` and likewise for y. I chose the cast, which cuts toward zero, over `Math.round`. `Math.round` rounds halves upward, so an offset of 3 at scale 1.5 would land at 5 while -3 would land at -4, and a frame symmetric about its origin would become lopsided. With truncation, 4.5 and -4.5 both become 4 and -4, and mirrored parts stay mirrored. I put that example into the comment above the offsets, since the rounding choice is the one thing a later reader might "fix" by accident.

Now the default path, with concrete values. Take a format 0 part with offsets (-3, 7) drawn at x = 10, y = 20. Today `x1` is 10 + (-3) = 7 and `y1` is 20 + 7 = 27, with `a` 255 and `s` 1.0. Through the delegation, the offsets become (int) (-3 * 1.0f) = -3 and (int) (7 * 1.0f) = 7. Any short times 1.0f is exact in a float, since shorts fit in the 24-bit mantissa, so `x1` and `y1` are again 7 and 27. Alpha is 255 * 255 / 255 = 255 and `s` is 1.0 * 1.0 = 1.0. The `drawRegion` call receives the same arguments as before. For a format -1 part with stored alpha 180 and scale 384, the defaults give 180 and 1.5, also unchanged.

The same part drawn through the new method at alpha 128 and scale 2.0 gets `x1` = 10 + (-6) = 4 and `y1` = 20 + 14 = 34. It is sent with alpha 128 (255 * 128 / 255) and scale 2.0. The format -1 part at those settings gets alpha 180 * 128 / 255 = 23040 / 255 = 90 and scale 3.0.

On the edges of `scale`: zero collapses every part onto the frame position at zero size, which is harmless. A negative value would mirror the parts through `drawRegion` as well as their offsets, duplicating what the flip flags already do, possibly inconsistently. Rather than invent a meaning or a guard for that, the method's comment states that `scale` is meant to be positive and that flipping has its own arguments. Alpha 0 still runs the loop and issues draws with alpha 0. I prefer that to an early return because an early return would skip the `rc.scale` calls for the flip flags. That would make the new method's effect on the context differ from the old one's depending on alpha, which is a subtler change than an invisible draw.

Everything else in `draw` stays where it is. That includes the unchecked `ensureLoaded()` call and its comment, which moves with it into the longer method, the stride selection and the flip scaling before the loop. `readData`, `getPixel` and the stored format are untouched, so no `.ani` file reads differently. The class header comment gains one sentence noting that a longer overload fades and scales the whole frame. The existing description of `draw` walking a frame's part list stays accurate.

A test should pin down two things with a recording render context. First, the six-argument `draw` of the existing "gfx/a" and "gfx/b" fixtures produces `drawRegion` calls identical to today's: same positions, alpha and scale per part. Second, the new overload at a non-default alpha and scale produces the multiplied values worked out above. That includes a negative offset at a fractional scale, to lock in truncation toward zero, and an out-of-range alpha, to lock in the clamp. The test that `getPixel(0, 0)` returns -1 is unaffected, since sequences are not involved.

@@ -4,7 +4,8 @@
  * ensureLoaded, which draw calls first, into four tables: source rectangles, per-frame part lists
  * with boxes and points, and optional sequences of steps. draw walks one frame's part list and
  * draws each part from the texture, using the rectangle that part indexes. format is set by the
- * file header and decides how many shorts each part takes, in both readData and draw.
+ * file header and decides how many shorts each part takes, in both readData and draw. A longer
+ * draw also fades and scales the whole frame on top of each part's own alpha and scale.
  */
 package unnamed;
 
@@ -142,8 +143,21 @@
 
 
     public void draw(RenderContext rc, int x, int y, int index, boolean hFlip, boolean vFlip) {
+        draw(rc, x, y, index, hFlip, vFlip, 255, 1.0f);
+    }
+
+    /**
+     * Draws frame index like the six-argument draw, with the whole frame faded by alpha and sized
+     * by scale. alpha runs from 0 to 255, values outside are clamped, and it multiplies each
+     * part's own alpha, so 255 keeps the stored values and 128 about halves them. scale
+     * multiplies each part's own scale and its x and y offsets, so 1.0 draws as stored; it is
+     * meant to be positive, since flipping has its own arguments.
+     */
+    public void draw(RenderContext rc, int x, int y, int index, boolean hFlip, boolean vFlip, int alpha, float scale) {
         // The result is not checked, so index must name a frame that readData has filled.
         ensureLoaded();
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
         int next;
         short[] dat = partData[index];
         switch (format) {
@@ -162,12 +176,13 @@
         if (hFlip) rc.scale(-1, 1);
         if (vFlip) rc.scale(1, -1);
         for (int i = 0; i < dat.length; i += next) {
-            // Each part holds a rectangle index, a rotation, then x and y offsets that are added
-            // to the draw position.
+            // Each part holds a rectangle index, a rotation, then x and y offsets that are
+            // multiplied by scale and added to the draw position. The product is cut toward zero,
+            // so offsets of 3 and -3 at scale 1.5 both land 4 pixels from the position.
             index1 = dat[i];
             rot = dat[i + 1];
-            x1 = x + dat[i + 2];
-            y1 = y + dat[i + 3];
+            x1 = x + (int) (dat[i + 2] * scale);
+            y1 = y + (int) (dat[i + 3] * scale);
             float s = 1.0f;
             short r = 0;
             short a = 255;
@@ -179,10 +194,14 @@
                     r = dat[i + 4];
                     a = dat[i + 5];
                     // Format -1 adds r, alpha and a fixed-point scale in which 256 is 1.0, so a
-                    // value of 384 draws at 1.5.
+                    // value of 384 draws at 1.5 times the frame's scale.
                     s = dat[i + 6] / 256f;
                     break;
             }
+            // The frame-wide alpha and scale apply on top of the part's own values; at 255 and
+            // 1.0 both products equal the part's values, so the six-argument draw is unchanged.
+            a = (short) (a * alpha / 255);
+            s *= scale;
             rc.drawRegion(texture, frameRects[index1][0], frameRects[index1][1], frameRects[index1][2], frameRects[index1][3], rot, x1, y1, 0, a, s, s, r);
         }
 
